The related-games grids on the game detail page always show every game in the list they are given. A long list makes the grid run far down the page, and the only workaround is for each screen to trim its own list before handing it over. Screens should be able to say how many games a grid shows at most, from construction or later at runtime, while the full list stays intact. Screens that set no limit must keep seeing every game.

The adapter takes a list of SoftList items in its constructor and in updateItems or setItems, and it shows one cell per item. Nothing in the class decides how many cells there are. It inherits getCount from BaseListAdapter, which probably returns the size of items. So the length of the grid is whatever length the caller's list happens to have. The detail fragment builds two of these adapters, one for loveList and one for vendorlist, and passes those lists straight through. If the server sends twenty related games, the grid shows twenty.

What I want is an optional upper bound on the number of cells. The adapter should keep the whole list. Only the count it reports to the grid is capped. That keeps getItems meaningful: a screen that asks for the items still gets everything it passed in, and it can raise or drop the cap later without rebuilding the list.

The code itself suggests one alternative: let callers slice the list with subList before updateItems. That works, but every screen would repeat it, and after that the adapter would no longer know the full set. A setter would have to slice again from a list it no longer has. Capping in getCount is a single place. Since the grid asks the adapter for positions only below getCount, positions past the cap never reach getView or bindView. Their logos are not loaded and no holder is cached for them.

I will add a maxCount field that defaults to 0, where zero or less means no limit. There will be a four-argument constructor that delegates to the existing three-argument one and then stores the cap, plus setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged, as updateItems does, because changing the cap changes what is on screen right away. The existing constructor is left as it is. The fragment's current calls therefore build adapters with no limit and behave exactly as today. The new getCount override takes super.getCount() and returns maxCount only when the cap is positive and smaller than that value. So a negative or zero cap, or a cap larger than the list, changes nothing.

Examples: with ten games and no cap, getCount returns 10 today and still returns 10. With ten games and setMaxCount(4), getCount returns 4, and the grid shows the first four games in list order. With three games and a cap of 4, getCount returns 3, because the cap never pads the grid. Calling setMaxCount(0) afterwards brings the count back to the full size of the list.

There are edge cases. The getView override compares parent.getChildCount() with position. Positions still run from 0 to one below the count, so that check sees the same kind of positions as before and needs no change. If items is null, the override only delegates to super.getCount(), so whatever the base class does there stays as it is. updateItems and setItems keep storing the whole list. Because getCount reads the cap on every call, a new list passed to updateItems is capped again at once. With setItems the new count shows up only on the next refresh, which is what that method's comment already says.

Nothing else in the class needs to change. bindView, the click listener and the holder cache all work per bound cell, and they simply see fewer cells when a cap is set. getItemId keeps delegating to the base class.

A test should pin down four things. getCount equals the list size when no cap is given and when the cap is zero or negative. It equals the cap when the cap is smaller than the list. It equals the list size when the cap is larger. And getItems still returns the full list after a cap is set. It is also worth checking that setMaxCount triggers a data-set-changed notification, the same way updateItems does.

@@ -47,10 +47,24 @@
      */
     private Map<String, HomeHotViewHolder> holderCache = new HashMap<>();
 
+    /**
+     * Largest number of games the grid shows. Zero or less means every game is shown.
+     */
+    private int maxCount = 0;
+
     public RelatedGameGridAdapter(Activity activity, List<SoftList> items, int layoutId) {
         super(activity, items, layoutId);
         this.activity = activity;
         imageLoader = ImageLoaderManager.getInstance(context);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount games. Zero or less means
+     * no limit.
+     */
+    public RelatedGameGridAdapter(Activity activity, List<SoftList> items, int layoutId, int maxCount) {
+        this(activity, items, layoutId);
+        this.maxCount = maxCount;
     }
 
     public void updateItems(List<SoftList> items) {
@@ -67,6 +81,31 @@
      */
     public void setItems(List<SoftList> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the grid to the first maxCount games and refreshes it. Zero or less removes the
+     * limit. The full list is kept and still returned by getItems.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of games in the list, capped at maxCount when a positive limit is set.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
